CommonAdapter's row ids are just positions, so a row's id changes when its item moves, and stable ids cannot track items correctly. Let an adapter optionally supply an id from the item itself. Adapters that supply none must keep position ids.

getItemId returns position.toLong() and never looks at the item. That is harmless while stable ids are off, because RecyclerView then ignores the value. Once a subclass calls setHasStableIds(true), RecyclerView uses the id to match old rows with new ones after a full refresh, and a position is the wrong identity for that. Take two items whose own ids are 70 and 71: getItemId(0) gives 0 and getItemId(1) gives 1. If an item with id 90 is put in front, getItemId(0) still gives 0 but now means item 90, while item 70 has become 1.

A subclass can already override getItemId, but it receives only a position and has to look the item up itself. getItemType shows a better shape: it takes the item and has a default that subclasses may replace. I follow that with getStableId(t: T), which returns a nullable Long and defaults to null. Null means that the item has no id of its own, so getItemId falls back to the position. With an override returning the item's id, the example gives 70 and 71 before the insertion and 90, 70 and 71 after it. I leave setHasStableIds to the subclass, since only the subclass knows whether its ids are unique, and RecyclerView requires the call before the adapter is attached.

Reading the item brings in an index access that getItemId does not have today. A plain lookup would throw for a position outside the list, where the present code simply returns the position, so I use getOrNull and keep that result. Mixing real ids with the fallback is risky: an item with id 1 would collide with an item at position 1 that returns null. The comment on getStableId therefore asks for an id for every item or for none. The comment on getItemId also has to change, because ids no longer always follow position.

A test should pin down that an adapter without the override returns 0 and 1 for its first two rows, that one with the override keeps returning 70 for the same item after an insertion in front, and that a position past the end still returns itself.

@@ -77,6 +77,15 @@
         return -1
     }
 
+    /**
+     * Override to give an item an id of its own, which stays with it when it moves. Ids must be
+     * unique in the whole list, so return one for every item or for none. They only take effect
+     * with setHasStableIds(true), which must be called before the adapter is attached.
+     */
+    open fun getStableId(t: T): Long? {
+        return null
+    }
+
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbsViewHolder<T> {
         // Throws if no view type has been requested yet, because mType is still null.
         val item: AdapterItem<T> = createItem(mType!!)
@@ -115,10 +124,12 @@
     }
 
     /**
-     * Ids follow position, so an item's id changes when it moves.
+     * Uses the item's id from getStableId. Without one the id is the position, so it changes when
+     * the item moves.
      */
     public override fun getItemId(position: Int): Long {
-        return position.toLong()
+        val t = mDataList.getOrNull(position) ?: return position.toLong()
+        return getStableId(t) ?: position.toLong()
     }
 
 
